When a traffic-sign row is reused while scrolling and something goes wrong filling it, the row keeps the picture or answer number of the sign it showed before, under the new row's number. A learner then sees a wrong answer that looks right. A row must never show anything from another item: a picture or answer that cannot be worked out should be blank. The two should also not depend on each other, so a sign whose picture fails still shows its answer. The row number should always be correct, and failures should still be logged.

The whole of onBindViewHolder sits in one try block, and the views are written at different points inside it. The number goes in first, then the picture, and the answer only at the very end, once the options have been searched. The catch logs the message and returns. Whatever had not been written by then is simply whatever the view already held, and the header comment says as much: the row keeps whatever was set before it.

For a freshly inflated row that is harmless, but this is a RecyclerView, and its holders are handed from one item to another. What the view already held is then the previous sign's picture and the previous sign's option number. So a failed bind does not look like a failure. It looks like a complete, plausible row, and on a screen that pairs signs with correct answers that is the worst outcome available.

Take a holder that last showed an item with answer 3, now bound at position 7 to an item whose getQueOptions() returns null. Today the number becomes 8 and the picture is set properly, then options.size() throws, the catch logs it, and tvans still reads 3. The row pairs sign 8 with another sign's answer. With the new code the number is 8, the picture is right and the answer is blank, because tvans is emptied before the options are touched.

The second case shows the other half of the problem. Suppose the same holder is bound to an item whose getImageUrl() is null, while its correct answer is "Go" and its option 2 reads "Go". getIdentifier rejects a null name with an exception, so today neither the picture nor the answer is written: the row keeps the old picture and the old 3, although the right answer, 2, was perfectly available. With the new code the picture is blank and the answer is 2.

An image name that is present but matches no drawable is already handled, since resID is 0 and the else branch clears the picture. The gap is only on the paths that throw. That tells me the remedy should be the same one, a blank view, applied early enough that no exception can get ahead of it. I therefore add a clear() method to the ViewHolder that makes the picture visible, removes its drawable and empties the answer, and I call it as the first thing in a bind. The else branch then has nothing left to do, so it goes, and its comment now says the image stays blank.

I considered clearing the views in the catch block instead, which would be a smaller change. It would stop the stale data, but it would also wipe a picture that had been set correctly just because the options were bad, and it would still lose the answer whenever the picture fails first. Checking each value for null before use is the other obvious route, but it only covers the causes I think of, whereas clearing first holds for any exception that the catch already accepts.

To make the two parts independent I move them into bindSign and bindAnswer, each called in its own try block. Both catches log under the same "listsize" tag with the exception's message, as now. The item is fetched with list.get(position) inside each try, so a bad position or a null entry is still caught rather than thrown at the RecyclerView. The visible difference is that such an entry now logs twice, once for each part, which I accept.

The number no longer depends on the item at all. It is position + 1, so I set it before either try block, and it is right even when the item cannot be read. That is also why clear() leaves tvtitle alone: every bind overwrites it. Clearing and refilling happen within a single bind call, so I do not expect a flicker on rows that fill normally.

Rows that bind without an exception should end up as they do now. The option search keeps its rule that the last matching option wins, and an item with no match still shows an empty answer. If one option in the middle of the list is broken, the search probably throws and the answer is blank even if an earlier option matched. I leave that as it is, because a later match would have replaced the earlier one anyway, and blank is the honest result. The fragment that builds the adapter passes its signs list and getActivity(), and neither needs to change.

A test should reuse one holder, since a new one hides the fault. It should bind a good item, then bind the same holder to an item with null options, and check the new number, the new picture and an empty answer. A second case should use a null image name with valid options and expect no drawable and the correct option number. A third should bind two good items in turn, to pin down that ordinary reuse replaces both parts.

@@ -2,8 +2,9 @@
  * Fills each traffic-sign row with its 1-based number, an image found by matching the item's image
  * name against the app's drawable resources, and the number of the option whose text equals the
  * item's correct answer. The adapter keeps the caller's list itself rather than a copy, so the
- * caller must notify it after changing that list. Any exception during binding is logged, and the
- * row keeps whatever was set before it.
+ * caller must notify it after changing that list. A recycled row is blanked before it is filled, and
+ * the image and the answer are filled separately: an exception in either one is logged and leaves
+ * only that part blank.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -45,25 +46,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrafficSignAdapter.ViewHolder holder, int position) {
-    try{
-        RTOEXAMsItem model = list.get(position);
+        // Rows are recycled, so the previous item's content goes before anything here can fail.
+        holder.clear();
         // Positions start at 0, so the first row shows "1".
         holder.tvtitle.setText(String.valueOf(position + 1));
+
+        // The image and the answer are bound apart, so that one failing does not cost the other.
+        try {
+            bindSign(holder, list.get(position));
+        } catch (Exception e) {
+            Log.d("listsize", e.getMessage());
+        }
+        try {
+            bindAnswer(holder, list.get(position));
+        } catch (Exception e) {
+            Log.d("listsize", e.getMessage());
+        }
+    }
+
+    // Expects a cleared holder, and leaves the image blank when it cannot be found.
+    private void bindSign(ViewHolder holder, RTOEXAMsItem model) {
+        // The image name refers to a bundled drawable resource
+        String drawableName = model.getImageUrl();
+        // getIdentifier returns 0 when no drawable has this name, and then the image stays blank.
+        int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resID != 0) {
+            holder.ivsign1.setImageResource(resID);
+        }
+    }
+
+    // Expects a cleared holder, and writes the answer only once all options have been searched.
+    private void bindAnswer(ViewHolder holder, RTOEXAMsItem model) {
         ArrayList<QueOption> options = model.getQueOptions();
         // Stays empty, so the row shows a blank answer when no option text matches.
         String answer = "";
-        // Rows are recycled, so visibility is set again on every bind.
-        holder.ivsign1.setVisibility(View.VISIBLE);
-
-        // The image name refers to a bundled drawable resource
-        String drawableName = model.getImageUrl();
-        // getIdentifier returns 0 when no drawable has this name, and then the image is cleared.
-        int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        if (resID != 0) {
-            holder.ivsign1.setImageResource(resID);
-        } else {
-            holder.ivsign1.setImageDrawable(null);
-        }
         // If several options share the correct text, the last one wins; with correct answer "Go"
         // and an option numbered 2 reading "Go", the row shows 2.
         for (int j = 0; j < options.size(); j++) {
@@ -76,13 +92,6 @@
 
         }
         holder.tvans.setText(String.valueOf(answer));
-
-    }
-    catch (Exception e)
-    {
-        Log.d("listsize",e.getMessage());
-    }
-
     }
 
     @Override
@@ -101,5 +110,13 @@
             ivsign1 = itemView.findViewById(R.id.iv_sign);
             tvans = itemView.findViewById(R.id.tv_ans);
         }
+
+        // Removes the image and answer of the item shown before. The number is left alone, because
+        // every bind overwrites it.
+        void clear() {
+            ivsign1.setVisibility(View.VISIBLE);
+            ivsign1.setImageDrawable(null);
+            tvans.setText("");
+        }
     }
 }
